The four optional sections of the static resource payload (galveBex, privacy policy, support info and crowdsourcing) can each be null. A caller that receives an incomplete response has to check and replace them one by one. Please make it possible to ask a response which optional sections it lacks, and to get a copy whose missing sections come from another payload, such as the empty one or an earlier response. Sections that are present, and the map style, must stay untouched. We also need ready sample data with some sections missing. Decoding and the existing instances should behave as before.

StaticResourceResponseDto has one required property, mapStyle, and four optional sections that default to null. The companion already has EMPTY, whose KDoc says that it gives every section a non-null object. Nothing connects the two, though: an incomplete response and a complete set of defaults exist side by side, and the class offers no operation that combines them.

Incomplete instances are a normal case. The serializer builds its result by passing mapStyle with a non-null assertion and the four sections as they are, so a section that was never decoded probably arrives as null. ResourceApi reads the response body directly into this type, so its callers probably receive those nulls unchanged. Each of them then has to write the same four elvis expressions, and a caller that forgets one gets no warning.

I want two small members on the class itself. The first is missingSections, a computed property that returns the set of absent sections. The second is filledFrom, which returns a copy where each null section is taken from a fallback payload. The class is the right home because only it knows which properties are optional, and a fifth section would have to be handled here as well as in the serializer. I say so in the class KDoc, next to the existing warning about the serializer.

The obvious alternative is to change the constructor defaults from null to the empty objects. That would not help decoded responses, because the serializer passes all five arguments explicitly and the defaults never apply there. It would also erase the difference between a section that was left out and one that was sent empty, and it could change what is written when a value is encoded. Filling the gaps inside the serializer has the same drawback, so I keep the operation explicit and leave it to the caller.

The fallback is a parameter without a default. EMPTY is the natural argument for a screen that only needs something to render, while an earlier response is a better source when the caller still holds one. Choosing between them is a decision about stale data, and I would rather see it at the call site. If the fallback itself lacks a section, the result lacks it too, and the KDoc of filledFrom states this.

The merge works on whole sections and does not look inside them. The KDoc of EMPTY mentions that SupportInfoDto has a number and an email that can both be null. If a response carries a number and no email, taking the email from the fallback could pair contact details that do not belong together. A section that is present therefore wins completely, even when some of its fields are null. The map style is never taken from the fallback, because it is required and always present.

For missingSections I use a nested enum, Section, with one entry per optional section, so callers can compare against constants instead of property names in strings. The set comes from setOfNotNull, which keeps the order of its arguments, so iteration follows constructor order. The property has a getter and no backing field, and the class names its serializer explicitly, so neither the constructor nor the data class equality is affected. It has to be read before filling, because a filled copy no longer shows which sections were borrowed.

As an example, take a payload with a map style and a support section only. Today its galveBex, privacyPolicy and crowdsourcing are null, and the caller has to replace each of them by hand. With the new members, missingSections gives GALVE_BEX, PRIVACY_POLICY and CROWDSOURCING, in that order. Calling filledFrom(EMPTY) gives a copy with those three sections from EMPTY and with its own mapStyle and supportInfo. For MOCK, missingSections is an empty set, and filledFrom returns a copy equal to MOCK whatever the fallback is.

That example deserves to be a ready instance, because neither EMPTY nor MOCK has a missing section. I add MOCK_PARTIAL, which reuses the map style and the support info of MOCK so that the sample values are not written twice. It has to be declared after MOCK, since companion properties initialize in declaration order and it would otherwise read MOCK before it is set. The comments that speak of two instances, in the file header and above the companion, become wrong and need to say three.

A test should pin down the exact set for MOCK_PARTIAL and an empty set for both EMPTY and MOCK. It should check that MOCK_PARTIAL filled from MOCK equals MOCK, and that filling from EMPTY keeps the support info of the receiver. Filling MOCK_PARTIAL from itself should leave the same three sections null. One limit remains: the properties stay typed as nullable after filling, so the compiler still asks callers for a safe call. Removing that would need a separate type, which is more than this need justifies.

@@ -1,9 +1,11 @@
 /*
  * Holds the static resource payload: a required map style and four optional sections for galveBex,
  * privacy policy, support info and crowdsourcing, each defaulting to null. Serialization goes
- * through StaticResourceResponseDtoSerializer. The companion supplies two ready instances: EMPTY,
- * with every section set to its own empty or default object, and MOCK, filled with sample data.
- * Both are built when the companion is first used.
+ * through StaticResourceResponseDtoSerializer. A payload can report which optional sections it
+ * lacks and can be completed from another payload. The companion supplies three ready instances:
+ * EMPTY, with every section set to its own empty or default object, MOCK, filled with sample data,
+ * and MOCK_PARTIAL, sample data with some sections missing. All are built when the companion is
+ * first used.
  */
 package staticresource
 
@@ -12,7 +14,8 @@
 /**
  * Because a serializer is named explicitly, this class gets no generated serializer of its own.
  * Any change to the constructor's properties must therefore be matched in
- * StaticResourceResponseDtoSerializer.
+ * StaticResourceResponseDtoSerializer. A new optional section also needs an entry in [Section] and
+ * a line in both [missingSections] and [filledFrom].
  */
 @Serializable(with = StaticResourceResponseDtoSerializer::class)
 data class StaticResourceResponseDto(
@@ -23,14 +26,51 @@
     val crowdsourcing: CrowdsourcingResourceDto? = null,
 ) {
     /**
-     * Both values are created in declaration order when the companion is initialized, so EMPTY
-     * calls into the other DTOs' companions before MOCK is built.
+     * The optional sections, in constructor order. The map style has no entry because it is
+     * always present.
+     */
+    enum class Section {
+        GALVE_BEX,
+        PRIVACY_POLICY,
+        SUPPORT_INFO,
+        CROWDSOURCING,
+    }
+
+    /**
+     * The sections that are null here, in constructor order. Read this before calling
+     * [filledFrom], since the filled copy no longer tells which sections came from the fallback.
+     */
+    val missingSections: Set<Section>
+        get() = setOfNotNull(
+            Section.GALVE_BEX.takeIf { galveBex == null },
+            Section.PRIVACY_POLICY.takeIf { privacyPolicy == null },
+            Section.SUPPORT_INFO.takeIf { supportInfo == null },
+            Section.CROWDSOURCING.takeIf { crowdsourcing == null },
+        )
+
+    /**
+     * Returns a copy in which every missing section is taken from [fallback]. Sections are taken
+     * whole: one that is present here is kept as it is, even if some of its fields are null. The
+     * map style is always kept. A section that [fallback] lacks as well stays null.
+     */
+    fun filledFrom(fallback: StaticResourceResponseDto): StaticResourceResponseDto = copy(
+        galveBex = galveBex ?: fallback.galveBex,
+        privacyPolicy = privacyPolicy ?: fallback.privacyPolicy,
+        supportInfo = supportInfo ?: fallback.supportInfo,
+        crowdsourcing = crowdsourcing ?: fallback.crowdsourcing,
+    )
+
+    /**
+     * All three values are created in declaration order when the companion is initialized, so
+     * EMPTY calls into the other DTOs' companions before MOCK is built, and MOCK_PARTIAL, which
+     * reads MOCK, has to stay below it.
      */
     companion object {
         /**
          * Unlike the all-null constructor defaults, EMPTY gives every section a non-null object,
          * although the properties stay typed as nullable. For example, SupportInfoDto.EMPTY is
-         * SupportInfoDto() with number and email both null.
+         * SupportInfoDto() with number and email both null. Passing EMPTY to [filledFrom]
+         * therefore leaves no section null.
          */
         val EMPTY = StaticResourceResponseDto(
             mapStyle = MapStyleThemeDto.DEFAULT,
@@ -172,5 +212,13 @@
                 )
             ),
         )
+        /**
+         * Sample data for an incomplete response: the map style and support info of MOCK, with
+         * the galveBex, privacy policy and crowdsourcing sections missing.
+         */
+        val MOCK_PARTIAL = StaticResourceResponseDto(
+            mapStyle = MOCK.mapStyle,
+            supportInfo = MOCK.supportInfo,
+        )
     }
 }
